The rows of a return order can always be typed into and deleted for as long as the list is on screen. A screen that is submitting the order, or only showing it for review, cannot hold them still, so counts, prices or the set of lines may change underneath it. Let the host lock and unlock the rows at any time. They should stay editable by default.

Every time a row is bound, the present code attaches a price watcher to etOfferPrice and a click handler to tv_delete, and nothing there depends on any state of the adapter beyond deleteListener being non-null. The only lever a host has is the listener: setting it to null silences deletes but leaves the input fields open. Because the adapter holds the same list of beans the host gave it, a late keystroke reaches data the host may already be sending.

I want one boolean on the adapter, true at the start, with a setter called setEditable. XiaoShouTuihuo_KaidanActivity builds the adapter with three constructor arguments in two places, so a setter in the style of setDeleteListener suits better than a fourth argument, and those calls keep compiling and keep getting editable rows. Since that activity can create a second adapter, the lock belongs to one instance: a fresh adapter starts unlocked, and a host that wants it locked has to say so again.

While binding, I pass the flag to setEnabled on etCount, etOfferPrice and tv_delete. Leaving the watchers off in a locked row would be wrong, because the user could still type and the box would then disagree with the bean. Ignoring the click inside the handler would cover delete only. Disabling the views stops the input at its source, and the watchers can stay attached. I prefer disabling tv_delete to hiding it, since that leaves the row's layout alone. Whether it looks greyed out probably depends on its text colour, which is worth a glance on a device.

Holders are reused, so the flag must be applied on every bind in both directions; disabling only when locked would leave a recycled row dead after unlocking. Rows already on screen have to react too, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. The rebind happens on the next layout pass rather than inside the call, so a host should lock first and read the beans afterwards. Like any notify call, it must not be made while the list is computing its layout.

Take a row whose delete view carries the tag "123", with a listener set. Today a tap always calls delteListener("123"). After setEditable(false) and the rebind, the view is disabled, the tap produces no click, and both boxes refuse typing. After setEditable(true) and another rebind, the tap delivers "123" again. Calling setEditable(true) on a new adapter does nothing at all. A test should pin down the enabled state of the three views by default, after locking, and after unlocking with the same holder bound again, plus the absence of a change notification when the value stays the same.

@@ -43,6 +43,11 @@
      * stored subtotals.
      */
     private TextView tvProductPrice;
+    /**
+     * While this is false, every bound row refuses typing and delete clicks. Rows are editable
+     * until setEditable says otherwise.
+     */
+    private boolean editable = true;
 
     public SelectXisoShouTuihuo_RecyclerAdapter(Context mContext, List<TuihuoKaidanBean> mDatas, TextView tvProductPrice) {
         this.context = mContext;
@@ -192,6 +197,14 @@
                 }
             };
             selectXiaoShouTuihuoHolder.etOfferPrice.addTextChangedListener(selectXiaoShouTuihuoHolder.priceWatcher);
+
+            // The state is set on every bind, in both directions, because a recycled holder may
+            // still carry the state of an earlier binding. A disabled view takes no typing and
+            // delivers no clicks, so the watchers and the click handler can stay attached.
+            selectXiaoShouTuihuoHolder.etCount.setEnabled(editable);
+            selectXiaoShouTuihuoHolder.etOfferPrice.setEnabled(editable);
+            selectXiaoShouTuihuoHolder.tv_delete.setEnabled(editable);
+
             ((SelectXiaoShouTuihuoHolder) holder).tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -248,6 +261,20 @@
 
 
     /**
+     * Locks (false) or unlocks (true) the count, the price and the delete view of all rows, for
+     * example while the order is being submitted. Rows on screen follow on the next layout pass.
+     * The lock belongs to this adapter only, and a new adapter starts unlocked.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * The method receives the shopBrandSpecId from the delete view's tag. The adapter itself does
      * not remove the bean or refresh the rows.
      */
